When a lesson video is published from fullscreen, setupLessonContent sets canCancelFullscreen to false. A later updateSaveProgress call with both of its flags false turns it to true, because that function knows nothing about fullscreen. The published value therefore depends on which function ran last. Refreshing the value should give the same answer as the initial setup for the same state, so updateSaveProgress should accept an optional isFullscreen argument. Existing calls that omit it must compile and behave as they do today, and a null selection must stay null.

The field canCancelFullscreen on VideoPlayerArgs is computed in two places, and the two places disagree. In setupLessonContent it is true only when isRealDetailView, isProgressVideoAutoSavedEnabled and isFullscreen are all false. In updateSaveProgress it is true when only the first two are false. The comment on updateSaveProgress even says that the flag is recomputed without the fullscreen state, so the difference is known, but a caller has no means of avoiding it.

The cause is the signature. updateSaveProgress takes two booleans and copies the current value of selectedDiscussionFlow with a new flag. The previous flag is a single boolean, so it cannot tell me which of the three conditions made it false. I therefore cannot recover the fullscreen state from the published arguments, and the function has to be told about it.

A concrete case shows the problem. Suppose setupLessonContent runs with isRealDetailView false, isProgressVideoAutoSavedEnabled false and isFullscreen true. It publishes canCancelFullscreen as false. If updateSaveProgress then runs with false for both of its flags, it publishes true, although none of the three conditions has changed. With the new parameter, the same call with isFullscreen set to true publishes false, which matches the setup. A call with isProgressVideoAutoSavedEnabled true gives false both now and afterwards, whatever the fullscreen state is, because that condition alone is enough.

I want the rule to exist once. Adding a third term to the expression in updateSaveProgress would correct the result, but it would leave two copies that can drift apart again in the way they already have. So I move the conjunction into a private function in this file, and both setupLessonContent and updateSaveProgress call it. All three inputs are booleans and are easy to swap by accident, especially as updateSaveProgress lists the auto-save flag first while the rule starts with isRealDetailView. For that reason I pass them by name at both call sites.

The new parameter goes last and defaults to false. A required parameter would be stricter, because it would force every caller to think about fullscreen, but it would break calls that pass two arguments today. With false as the default, the third term is always satisfied, so a call with two arguments gets exactly the result it gets now. The price is that a caller which can be in fullscreen only benefits once it passes the state. Such callers probably exist around the inbox split view, and each of them still has to be checked. The comment on the function says what leaving the argument out means.

Another option is to run setupLessonContent again whenever one of the flags changes. I reject that because it also calls loadVideo and publishes arguments with playWhenReady set to false, which is far more than a change of one boolean calls for. updateSaveProgress remains the light path: it copies the published arguments and replaces only the flag. The comments at the top of the file and on setupLessonContent should mention this relationship, so that the next reader knows the two functions are meant to agree.

The null case needs care, because there may be no selected video when the flag is refreshed. The safe call on the current value stays, so null remains null and no arguments are invented. I compute the flag before calling update, since it depends only on the parameters and not on the current value. If update has to retry its lambda, only the copy is repeated. The function still returns Unit, even though its body becomes a block.

A test should go through all eight combinations of the three booleans and compare the value after updateSaveProgress with the value that setupLessonContent publishes for the same inputs; only the combination with all three false should give true. It should also pin down that a call without isFullscreen gives true when the other two flags are false, that a null flow value stays null, and that video and playWhenReady are unchanged by the refresh.

@@ -2,6 +2,7 @@
  * Prepares a lesson's video for the inbox split view. It configures the video controller,
  * publishes player arguments to selectedDiscussionFlow, then loads the same video into the
  * controller. The auto-save flag decides whether the controller gets SAVE_VIDEO_PROGRESS.
+ * The published canCancelFullscreen value follows one rule, at setup and in later updates.
  */
 package com.prinelix.android.ui.screens.inboxSplitView.domain.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs setup on every call before loadVideo, so the controller's scope and features are reset
- * before each lesson's video, or null, is loaded.
+ * before each lesson's video, or null, is loaded. When only the flags behind canCancelFullscreen
+ * change afterwards, updateSaveProgress refreshes that value without loading the video again.
  */
 suspend fun setupLessonContent(
     flows: InboxSplitViewFlows,
@@ -57,16 +59,40 @@
         flows.selectedDiscussionFlow.value = VideoPlayerArgs(
             video = playerVideo.copy(speed = speed),
             playWhenReady = false,
-            canCancelFullscreen = !isRealDetailView && !isProgressVideoAutoSavedEnabled && !isFullscreen
+            canCancelFullscreen = canCancelFullscreen(
+                isRealDetailView = isRealDetailView,
+                isProgressVideoAutoSavedEnabled = isProgressVideoAutoSavedEnabled,
+                isFullscreen = isFullscreen
+            )
         )
         videoContentController.loadVideo(video)
     }
 }
 
 /**
- * Recomputes the flag without the fullscreen state. A null value stays null, so nothing is
- * published when no video is selected.
+ * Recomputes canCancelFullscreen by the same rule as setupLessonContent. Callers that can be in
+ * fullscreen should pass isFullscreen; when it is left out, the state counts as not fullscreen.
+ * A null value stays null, so nothing is published when no video is selected.
  */
-fun InboxSplitViewFlows.updateSaveProgress(isProgressVideoAutoSavedEnabled: Boolean, isRealDetailView: Boolean) = selectedDiscussionFlow.update {
-    it?.copy(canCancelFullscreen = !isProgressVideoAutoSavedEnabled && !isRealDetailView)
+fun InboxSplitViewFlows.updateSaveProgress(
+    isProgressVideoAutoSavedEnabled: Boolean,
+    isRealDetailView: Boolean,
+    isFullscreen: Boolean = false
+) {
+    val canCancel = canCancelFullscreen(
+        isRealDetailView = isRealDetailView,
+        isProgressVideoAutoSavedEnabled = isProgressVideoAutoSavedEnabled,
+        isFullscreen = isFullscreen
+    )
+    selectedDiscussionFlow.update { it?.copy(canCancelFullscreen = canCancel) }
 }
+
+/**
+ * The single rule for VideoPlayerArgs.canCancelFullscreen: any one of the three states is enough
+ * to forbid it.
+ */
+private fun canCancelFullscreen(
+    isRealDetailView: Boolean,
+    isProgressVideoAutoSavedEnabled: Boolean,
+    isFullscreen: Boolean
+): Boolean = !isRealDetailView && !isProgressVideoAutoSavedEnabled && !isFullscreen
